When a team has no employees yet, the screen shows a single bare line, "Todavía no hay empleados", and the only way forward is the add button floating in the bottom corner, far from that message. For someone opening the team screen for the first time, that looks more like a failed load than a starting point. An empty team should get a proper welcome: the same message with more presence, a short explanation of what to do, and a way to add the first employee right there, with only one add button on screen. Teams that already have employees should see no difference.

Today the empty case is handled by one conditional item inside the list: if `equipo.empleados.isEmpty()` holds, an item containing `Text("Todavía no hay empleados")` appears below the "Equipo" title. That text has no style, no explanation and nothing to press. The action that would resolve the situation sits in the `ExtendedFloatingActionButton`, aligned to `Alignment.BottomEnd`, and it is drawn whatever the size of the list. So the statement of the problem and its remedy are at opposite ends of the screen, and nothing links them.

The floating button makes sense when there are rows to scroll, because it stays reachable over them. With no rows it has nothing to float over, and it is the least obvious place to put the one thing a new user needs to do. I therefore want the empty case to carry its own button, and I want the floating one gone while that button is there. Two controls both labelled "Agregar" and both doing the same thing would only make people wonder whether they differ.

I keep the empty state as an item of the existing list and do not build a separate layout for it. The title stays where it is, the condition already exists at the right spot, and the content remains scrollable, which matters on a short landscape window or with a large font size. For the same reason I don't force the block to a fraction of the viewport height to centre it vertically: a fixed height could squeeze the text and the button when space is tight. Generous vertical padding around a column that takes its natural height gives enough presence without that risk.

The content goes into a small private composable, `EquipoSinEmpleados`, which takes only an `onAgregar` callback. It has no need of the view model or the mutable states, and keeping them out leaves it a plain piece of layout. The item passes `{ creando.value = true }`, exactly what the floating button does, so the caller still decides what creating looks like and doesn't have to know which button was pressed. The existing sentence keeps its wording and gains a title style; below it comes a secondary line inviting the user to add the first person, centred because it may wrap.

Take an `EquipoDto` that is available and has an empty `empleados`. Under the present lines it gives the title, the bare sentence and a floating "+ Agregar". Under the new ones it gives the title, the styled sentence, the invitation and an "Agregar" button in the middle of the width, and no floating button. With two employees, the empty item is skipped both before and after, the rows are drawn by `EquipoItemContent`, and the floating button appears with the same label, icon, alignment and padding as now.

The transition between the two needs no extra state. Both conditions read the same `equipo.empleados`, so once the lambda is given a team with its first employee, the invitation disappears and the floating button appears together; deleting the last employee reverses it. For an available team, there is no combination in which both buttons show or neither does. I'm assuming the caller passes a fresh `EquipoDto` after a change, which is probably how the list gets updated already.

The comment at the top describes an add button floating over the list and speaks of "the button" as if there were only one. That stops being true for an empty team, so it has to mention the invitation and say that either button only sets `creando`.

A Compose test should pin down both sides. With no employees, exactly one node reads "Agregar", the "+" is absent, and clicking "Agregar" turns `creando` from false to true. With one employee, "Todavía no hay empleados" is absent, the "+" is present, and clicking it also sets `creando`. Recomposing from the empty team to the one with an employee would cover the switch as well.

@@ -1,18 +1,22 @@
 /*
  * Builds the team screen as a composable lambda that renders a given EquipoDto. When the team
  * feature is unavailable it shows only an explanatory message. Otherwise it lists employees in a
- * lazy column with an add button floating over it. Rows are drawn by EquipoItemContent, which
- * shares the borrando state and the view model. The button only sets creando to true, so the
- * caller decides what creating looks like.
+ * lazy column with an add button floating over it. An empty team gets an invitation to add the
+ * first employee, whose button replaces the floating one. Rows are drawn by EquipoItemContent,
+ * which shares the borrando state and the view model. Either button only sets creando to true, so
+ * the caller decides what creating looks like.
  */
 package com.cydeza.app.ui.menu
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cydeza.app.data.model.EmpleadoDto
 import com.cydeza.app.data.model.EquipoDto
@@ -51,7 +56,7 @@
                 }
                 if (equipo.empleados.isEmpty()) {
                     item {
-                        Text("Todavía no hay empleados")
+                        EquipoSinEmpleados(onAgregar = { creando.value = true })
                     }
                 }
                 // Keying by employee id keeps row state attached to the right employee when the
@@ -62,12 +67,37 @@
                     EquipoItemContent(equipo.empleados, borrando, model)(this, index)
                 }
             }
-            ExtendedFloatingActionButton(
-                { Text("Agregar") },
-                { Text("+") },
-                { creando.value = true },
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(16.dp))
+            // An empty team already has its own add button inside the list.
+            if (equipo.empleados.isNotEmpty()) {
+                ExtendedFloatingActionButton(
+                    { Text("Agregar") },
+                    { Text("+") },
+                    { creando.value = true },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp))
+            }
         }
     }
+
+// Takes its natural height instead of filling the screen, so the list can scroll it if space is short.
+@Composable
+private fun EquipoSinEmpleados(onAgregar: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Todavía no hay empleados", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Agregá a la primera persona que va a usar el panel con vos.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onAgregar) {
+            Text("Agregar")
+        }
+    }
+}
